CashierOnlineFragmentActionHolder repeats itself where it opens the fragment. The lookup of the fragment manager is written out once for AppCompatActivity and again for the deprecated ActionBarActivity, although the first check already covers both. The choice between add and replace is a bare 0 or 1 that needs a comment to decode, and building the fragment and committing the transaction are spelled out separately for each choice. Simplify this so each step exists once and the mode reads plainly. Callers must see no difference: same default, same tag and container, same callback timing, and still nothing when there is no transaction.

The holder does a small job: init prepares a builder and a support fragment transaction, replace and add pick how the fragment goes in, and execute puts it in the container, commits and runs the Started callback. The behaviour is sound as far as I can read it. What is awkward is how much of it is said twice, so I want to reduce the repetition without moving anything a caller could observe.

The first repetition is in init. It tests the context against AppCompatActivity and then against ActionBarActivity, and both branches make the same getSupportFragmentManager().beginTransaction() call behind a different cast. In the support library ActionBarActivity is a deprecated subclass of AppCompatActivity, and has been for as long as AppCompatActivity has existed. Any context that would satisfy the second test has therefore already satisfied the first, and the else branch can never run. It still costs an import and a @SuppressWarnings("deprecation") on the method, which would also hide any later deprecation that really deserved attention.

An example makes that concrete. With a context that is an ActionBarActivity, the present code matches context instanceof AppCompatActivity, casts to that type and begins the transaction there. With only the first test left, the same context takes the same path and gets the same transaction. With an application context, neither test matches today and transaction stays null; one test gives the same null. The comment above the check has to be reworded, since it names two separate accepted types, and I want it to say why the deprecated class is still served so nobody restores the branch.

I did consider testing against FragmentActivity, since that is where getSupportFragmentManager() comes from and it would look like the most general form. That would change results, though: a plain FragmentActivity context gets no transaction today, and execute quietly does nothing for it. Widening the check would make such a screen start opening the fragment. That may or may not be desirable, but it is a behaviour decision and does not belong in a simplification.

The second awkward point is transactionMethod. It is an int with two legal values, and the meaning of 0 and 1 lives only in a comment. The int also pushes execute into an if and else if pair with an implied third case, where nothing is committed but Started still runs. No assignment in replace or add can produce that case, because they only write 0 and 1. A boolean called adding states exactly the two possibilities and lets execute use a plain else. An enum would also work, but for two values inside one class it adds a type without making the condition any clearer. I keep false as the initial value so that replace remains the default.

The field is private, so the rename stays within this class. Two other classes extend this one, and they cannot refer to a private field of their parent. The signatures of init, replace, add and execute are what they may rely on, and probably override, so those stay exactly as they are, including their visibility and return types.

The third repetition is in execute. Both branches call builder.build(), pass the same container and tag, and end in commit(). Only the method name between them differs. I build the fragment once, let the condition choose between transaction.add and transaction.replace, and commit once afterwards. Those calls hand back the transaction itself for chaining, so committing through the field is equivalent to committing on the returned value. The local is typed as the support library Fragment, which is what both transaction methods accept, so the import is the only new thing it needs.

While restructuring I also turn the outer null check into an early return. It takes a level of nesting away and puts the do-nothing case first. The condition covers the same work as before: without a transaction, the fragment is not built, nothing is committed and Started does not run. The remark that commit() only schedules the change currently sits inside the replace branch, although it is equally true for add. With a single commit() it can sit directly above it and speak for both modes.

Taking a holder initialised with the tag "cashier" on an AppCompatActivity, then add() and execute(): today transactionMethod is 1, so the second branch runs add with the container, the built fragment and "cashier", commits, and then runs Started if one is set. Afterwards adding is true, add receives the same three arguments, and the commit and callback follow in the same order. If neither replace() nor add() is called, the value is 0 today and false afterwards, and both lead to replace.

A test should pin down the parts that are easy to disturb: replace as the default, add() followed by replace() ending in a replace, exactly one commit in each mode, and Started running after commit() and tolerating null. It should also check that a context which is not an AppCompatActivity leads to no commit and no callback. An ActionBarActivity context is worth one case too, because that is the branch whose disappearance a reviewer would most naturally question.

@@ -7,8 +7,8 @@
 package com.telravik.shop.fragment;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
-import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AppCompatActivity;
 
 import com.ixrilix.declex.api.action.annotation.ActionFor;
@@ -24,9 +24,9 @@
     @RootContext Context context;
 
 	/**
-	 * 0 means replace and 1 means add; replace is the default.
+	 * True means add and false means replace; replace is the default.
 	 */
-	private int transactionMethod = 0;
+	private boolean adding = false;
 	private int container = R.id.container;
 
 	private Runnable Started;
@@ -38,16 +38,14 @@
         init(null);
     }
 
-	@SuppressWarnings("deprecation")
 	void init(String tag) {
         this.tag = tag;
 		builder = CashierOnlineFragment_.builder();
-		// The transaction is created only for AppCompatActivity or ActionBarActivity contexts;
-		// otherwise it stays null, and execute and addToBackStack do nothing.
+		// The transaction is created only for AppCompatActivity contexts, which include the
+		// deprecated ActionBarActivity because it extends AppCompatActivity. For any other
+		// context it stays null, and execute and addToBackStack do nothing.
 		if (context instanceof AppCompatActivity) {
 			transaction = ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
-		} else if (context instanceof ActionBarActivity) {
-			transaction = ((ActionBarActivity)context).getSupportFragmentManager().beginTransaction();
 		}
 	}
 
@@ -61,12 +59,12 @@
 	}
 
 	public CashierOnlineFragmentActionHolder replace(){
-		transactionMethod = 0;
+		adding = false;
 		return this;
 	}
 
 	public CashierOnlineFragmentActionHolder add(){
-		transactionMethod = 1;
+		adding = true;
 		return this;
 	}
 
@@ -75,17 +73,23 @@
 	}
 
 	void execute() {
-		if (transaction != null) {
-			if (transactionMethod == 0) {
-				// commit() schedules the change rather than applying it immediately, so Started
-				// runs before the fragment is necessarily attached.
-				transaction.replace(container, builder.build(), tag).commit();
-			} else if (transactionMethod == 1) {
-				transaction.add(container, builder.build(), tag).commit();
-			}
-			if (Started != null) {
-				Started.run();
-			}
+		if (transaction == null) {
+			return;
+		}
+
+		Fragment fragment = builder.build();
+		if (adding) {
+			transaction.add(container, fragment, tag);
+		} else {
+			transaction.replace(container, fragment, tag);
+		}
+
+		// commit() schedules the change rather than applying it immediately, so Started
+		// runs before the fragment is necessarily attached.
+		transaction.commit();
+
+		if (Started != null) {
+			Started.run();
 		}
 	}
 
